When a proxied request comes back with an error status such as 404, the proxy throws the reply away and returns null, so the page never learns the real status, headers or error body. For GET and HEAD requests, a reply with a status from 400 to 599 should reach the WebView as a normal response carrying its own status, reason phrase, headers and body, with an empty body if the server sent none. Error replies to other methods, and statuses above 599, should still give null, as should failed connections. Successful replies must not change.

The proxy reads a reply in one step: it asks for the status text, then builds a response from content type, encoding, status code, message, headers and a stream. The stream always comes from getInputStream. On HttpURLConnection that method throws an IOException when the status is 400 or more, and the comment above the constructor call says that nothing catches it there, so proxyRequest ends up with null. By then the status and headers have already arrived, and they are simply lost.

Null is the same answer the class gives when the connection fails outright. A caller therefore cannot tell a server that says 404 from a server that cannot be reached. Both existing callers feel this: the one for protocol-relative addresses returns the result of proxyRequest directly for a rewritten request, and the one for the IMA iframe holds the result as its response. In the first case a null probably makes the WebView fall back to the address it started with, which cannot be expected to give the true error.

HttpURLConnection already offers what is needed. For an error status the body is available through getErrorStream, while the status code, message and header fields are read as usual. So the need is to pick the right stream, and everything else in the constructor call can stay in its present order.

I do not want to relay every error, though. The file comment says the connection is built from the method, the headers and the cookies, so a proxied POST goes out without the body the page meant to send. A server may well reject such a request with a 400 or 411 that says nothing about the page's own request. Null is the better answer there, because it probably leaves the WebView free to do the load itself. GET and HEAD do not have that problem, so only those two are relayed.

There is also an upper limit. The platform's WebResourceResponse accepts status codes only up to 599 and throws an IllegalArgumentException beyond that. Some servers do send codes such as 999. WebInterceptorResponse is probably turned into the platform class later on, so relaying a 999 could swap a harmless null for an exception somewhere else. I keep those codes on the getInputStream path, where they still raise the IOException.

The method has to come from the original request and not from the connection. Some implementations of HttpURLConnection switch a POST to GET internally while following a redirect, after which getRequestMethod reports GET. A bodyless POST that is redirected to an error page would then slip through. Passing the request into createWebResourceResponse avoids the question, and since that method is private, only the one call in proxyRequest has to follow.

Another option is to catch the IOException around getInputStream and try getErrorStream afterwards. I prefer deciding from the status code. An IOException can also mean that the connection broke, and a catch would blur the two cases again. With the decision made beforehand, an exception from getInputStream keeps its present meaning and travels the same way to proxyRequest.

The error stream can be null when the server sends no body, which is the normal case for HEAD. Wrapping null in a BufferedInputStream would succeed at first and fail only when somebody reads it, far from the cause. An empty ByteArrayInputStream gives the reader a clean end of stream instead. The outer BufferedInputStream stays in the constructor call, so the argument keeps the type it has now.

Take a GET answered with 404, the text Not Found and a short HTML body. At present the message is read, the header fields are mapped, and then getInputStream throws, so the caller gets null. With the new behaviour 404 lies between 400 and 599 and the method is GET, so the caller gets a response with code 404, message Not Found, the mapped headers and the HTML from the error stream. A POST answered with 405 fails the method check, goes to getInputStream and still ends as null.

The status code is now needed in three places, namely the reason phrase lookup, the choice of stream and the response itself, so I read it once into a local right after the message. The message must still be read first, because the comment there explains that this call sends the request. A blank status text goes on being replaced through HttpStatus. That lookup probably rejects a code it does not know, and such a runtime exception still lands in the existing catch, so an unlisted error code without a reason phrase is not relayed. I accept that, since inventing a phrase would be a separate decision.

Two comments stop being true and have to move along with the behaviour. The file header says that a failure in either step becomes null, which now needs a sentence on which error statuses count as replies. The comment at the constructor call says that null is returned for error statuses in general, which will hold only for those that are not relayed.

Tests should pin down the boundaries: GET with 404 and a body, HEAD with 404 and an empty body that reads as end of stream, GET with 599 relayed and 600 not, and POST with 400 giving null. A GET with 200 should still deliver the ordinary input stream, and a connection that cannot be opened should still yield null. One more case worth having is a POST redirected to an error page, because that is the one that depends on the method being taken from the request.

@@ -2,7 +2,10 @@
  * Performs a WebView request itself over HttpURLConnection and wraps the reply as a
  * WebInterceptorResponse. proxyRequest first builds the connection with the request's method and
  * headers plus the WebView's cookies for that URL. It then reads status, headers and body from the
- * connection. A failure in either step is logged and becomes null.
+ * connection. An error status such as 404 counts as a reply for GET and HEAD and is relayed with its
+ * own body. Other methods are proxied without their request body, so an error status may be caused by
+ * the proxying itself; it is treated as a failure. A failure in either step is logged and becomes
+ * null.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -14,7 +17,9 @@
 import com.valsafen.android.internal.util.ListUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,6 +30,9 @@
 
     private static final String TAG = "HttpRequestProxy";
 
+    // WebResourceResponse rejects status codes above this one.
+    private static final int MAX_ERROR_STATUS = 599;
+
     static WebInterceptor.WebInterceptorResponse proxyRequest(WebInterceptor.WebInterceptorRequest request) {
         try {
             HttpURLConnection urlConnection = createHttpProxyRequest(request);
@@ -33,7 +41,7 @@
             if (urlConnection == null) {
                 return null;
             }
-            return createWebResourceResponse(urlConnection);
+            return createWebResourceResponse(request, urlConnection);
         } catch (IOException e) {
             Log.e(TAG, "Unable to proxy request: " + request.getUrl());
             e.printStackTrace();
@@ -41,31 +49,61 @@
         }
     }
 
-    private static WebInterceptor.WebInterceptorResponse createWebResourceResponse(HttpURLConnection urlConnection) throws IOException {
+    private static WebInterceptor.WebInterceptorResponse createWebResourceResponse(
+            WebInterceptor.WebInterceptorRequest request,
+            HttpURLConnection urlConnection) throws IOException {
         try {
             // Reading the response message sends the request and waits for the reply, because
             // HttpURLConnection connects lazily.
             String message = urlConnection.getResponseMessage();
+            int statusCode = urlConnection.getResponseCode();
             if (message == null || message.trim().isEmpty()) {
                 // A missing or blank status text is replaced by the standard reason phrase for the
                 // status code.
-                message = HttpStatus.valueOf(urlConnection.getResponseCode()).getReasonPhrase();
+                message = HttpStatus.valueOf(statusCode).getReasonPhrase();
             }
 
-            // getInputStream throws an IOException for error statuses such as 404. It is not
-            // caught here, so proxyRequest returns null for them.
+            // openResponseBody throws an IOException for error statuses that are not relayed. It is
+            // not caught here, so proxyRequest returns null for them.
             return new WebInterceptor.WebInterceptorResponse(
                     urlConnection.getContentType(),
                     urlConnection.getContentEncoding(),
-                    urlConnection.getResponseCode(),
+                    statusCode,
                     message,
                     mapResponseHeaders(urlConnection.getHeaderFields()),
-                    new BufferedInputStream(urlConnection.getInputStream()));
+                    new BufferedInputStream(openResponseBody(request, urlConnection, statusCode)));
         } catch (RuntimeException e) {
             Log.e(TAG, "Error during connection: " + urlConnection.getURL());
             e.printStackTrace();
             return null;
         }
+    }
+
+    @NonNull
+    private static InputStream openResponseBody(
+            WebInterceptor.WebInterceptorRequest request,
+            HttpURLConnection urlConnection,
+            int statusCode) throws IOException {
+        if (!isRelayedError(request.getMethod(), statusCode)) {
+            // Throws an IOException for the error statuses that end up here.
+            return urlConnection.getInputStream();
+        }
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body with the error, as is usual for HEAD.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    // The method is the one of the original request, because the connection may change its own while
+    // following a redirect.
+    private static boolean isRelayedError(String method, int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode > MAX_ERROR_STATUS) {
+            return false;
+        }
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     @NonNull
